Every case in the layout test lays the inflated layout out with its top-left corner at the origin. At the origin, a child position measured from the layout's own edge and one taken from the absolute left/top passed to the layout are the same number. That means a layout that wrongly mixes in those absolute coordinates would still pass every case.

I want the tests to also place the layouts away from the origin: a row, a column (left-to-right and right-to-left) and a grid. They should expect exactly the same size and child positions as at the origin, since a parent's offset must never move children within the layout.

The test has two helpers. The first, layOut, measures a view with the given width spec and an unspecified height. It then calls view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight()), so the view's left and top are always 0 and its right and bottom equal its measured size. The second, placed, reports the layout's getWidth and getHeight and then each child's getLeft and getTop. Those child values are relative to the parent, because that is how View stores them.

The weakness is the fixed origin. When SimpleCommonLayout positions its children in onLayout, it receives l, t, r and b in the parent's coordinates. A correct implementation only uses the differences, r - l and b - t, to find the space it has. A common mistake is to use r directly, for example placing an end-gravity child at r - childWidth, or to add l or t to a child's position. At the origin, l and t are 0 and r equals the width, so the wrong code and the right code produce identical numbers, and every current assertion passes either way. The tests say nothing about whether the layout keeps child coordinates relative.

Today no case would notice. Take the column test with an exact 200 spec. The layout is placed at 0,0,200,44. The first child lands at 160, which is consistent with 200 minus its width, whether that 200 comes from r or from r - l. If the same layout were placed at left 30, a correct implementation would still give 160. An implementation reading r would give 190, because r is 230. The second case is what a real screen sees when the layout sits inside padding or below a toolbar. The current tests never reach it.

What I want is an option in layOut to choose where the top-left corner goes. The simplest shape keeps the existing two-argument layOut, so none of the present tests change, and has it delegate to a four-argument version with left and top of 0. The four-argument version measures exactly as before and then calls view.layout(left, top, left + measuredWidth, top + measuredHeight). The width and height handed to the view stay the measured ones, and only the corner moves. Keeping the old signature means every existing call site reads as before and still lays out at the origin. Those assertions stay untouched.

I consider a different approach: wrapping the layout in a parent with padding and laying out the parent. That would be closer to real use, but it brings in a second layout class and its own measuring rules. A failure would then be harder to attribute. Passing the offset straight to view.layout exercises exactly the l and t that SimpleCommonLayout receives, with nothing in between. So I prefer the helper parameter.

With the helper in place, I add one new case next to each existing kind of arrangement, reusing the same layout resources and width specs.

The row is measured unbounded and placed at 40,25. It should still read "82x50 5,0 52,30". placed reports getWidth and getHeight, which are right - left and bottom - top, so 82 and 50 stay. The child positions must stay at 5,0 and 52,30 if they are relative.

The column is placed at 30,15 with the exact 200 spec. It should still read "200x44 160,0 85,20 0,34". The right-to-left column at the same offset should still read "200x44 0,0 85,20 150,34". The RTL case matters most, because mirroring is usually computed from the right edge, and reading r instead of r - l there is the easiest slip to make. With the offset, the start child would move from 150 to 180 under that bug.

The grid with the exact spec is placed at 20,10. It should still read "200x40 0,0 100,0 0,30". This catches column starts or row tops computed from absolute coordinates. In each new case I also assert that the layout's own getLeft and getTop equal the offset. That proves the offset really took effect, so an identical placed text cannot come from a call that silently stayed at the origin.

Some things do not need to change. placed already reports only relative values, so its text format and the existing expectations stay as they are. The helper's comment about why layout must be called after measure still holds for both versions, so I keep it on the four-argument one. The comment at the top of the file says each layout is laid out at the origin, which becomes false, and I extend it to mention the offset. I leave the unbounded grid case at the origin. The exact grid case already covers the column arithmetic, and adding every combination would repeat the same check without sharpening anything. No existing assertion is dropped or loosened. The new cases only add expectations that a correct layout already meets, and that a layout leaking absolute coordinates would fail.

@@ -1,6 +1,7 @@
 /*
  * Inflates test layouts, measures each with a given width spec and unbounded height, lays it out
- * at the origin, and compares a text of its size and child positions with the expected one.
+ * at the origin or at a given offset, and compares a text of its size and child positions with the
+ * expected one. Child positions are relative to the layout, so an offset must not change them.
  */
 package app.ui.grid;
 
@@ -31,10 +32,18 @@
     }
 
     private static void layOut(View view, int widthSpec) {
+        layOut(view, widthSpec, 0, 0);
+    }
+
+    /**
+     * Lays the view out with its top-left corner at left,top, as a parent that is not at the
+     * origin would, keeping the measured size.
+     */
+    private static void layOut(View view, int widthSpec, int left, int top) {
         view.measure(widthSpec, makeMeasureSpec(0, UNSPECIFIED));
         // Without this call getWidth, getHeight and every child's left and top would stay 0, since
         // measure alone does not set them.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
     /** "width x height": the layout's size; then "left,top" of each child. */
@@ -54,9 +63,28 @@
     }
 
     @Test
+    public void rowKeepsChildPositionsWhenLaidOutAwayFromTheOrigin() {
+        SimpleCommonLayout row = inflate(R.layout.test_row);
+        layOut(row, makeMeasureSpec(0, UNSPECIFIED), 40, 25);
+        assertEquals(40, row.getLeft());
+        assertEquals(25, row.getTop());
+        assertEquals("82x50 5,0 52,30", placed(row));
+    }
+
+    @Test
     public void columnStacksChildrenWithTheirGravityOverTheLayouts() {
         SimpleCommonLayout column = inflate(R.layout.test_column);
         layOut(column, makeMeasureSpec(200, EXACTLY));
+        assertEquals("200x44 160,0 85,20 0,34", placed(column));
+    }
+
+    @Test
+    public void columnKeepsChildPositionsWhenLaidOutAwayFromTheOrigin() {
+        SimpleCommonLayout column = inflate(R.layout.test_column);
+        layOut(column, makeMeasureSpec(200, EXACTLY), 30, 15);
+        assertEquals(30, column.getLeft());
+        assertEquals(15, column.getTop());
+        // An end child placed from the absolute right edge would land at 190 instead of 160.
         assertEquals("200x44 160,0 85,20 0,34", placed(column));
     }
 
@@ -71,10 +99,29 @@
     }
 
     @Test
+    public void rightToLeftKeepsChildPositionsWhenLaidOutAwayFromTheOrigin() {
+        SimpleCommonLayout column = inflate(R.layout.test_column);
+        column.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layOut(column, makeMeasureSpec(200, EXACTLY), 30, 15);
+        assertEquals(30, column.getLeft());
+        assertEquals(15, column.getTop());
+        assertEquals("200x44 0,0 85,20 150,34", placed(column));
+    }
+
+    @Test
     public void gridSplitsAnExactWidthIntoEqualColumns() {
         SimpleCommonLayout grid = inflate(R.layout.test_grid);
         layOut(grid, makeMeasureSpec(200, EXACTLY));
         // The third child starts a second row at top 30, under the first column.
+        assertEquals("200x40 0,0 100,0 0,30", placed(grid));
+    }
+
+    @Test
+    public void gridKeepsChildPositionsWhenLaidOutAwayFromTheOrigin() {
+        SimpleCommonLayout grid = inflate(R.layout.test_grid);
+        layOut(grid, makeMeasureSpec(200, EXACTLY), 20, 10);
+        assertEquals(20, grid.getLeft());
+        assertEquals(10, grid.getTop());
         assertEquals("200x40 0,0 100,0 0,30", placed(grid));
     }
 
